The apps screen's tests only check that typing a search term narrows the list. Nothing checks that clearing the search box brings back every launchable app in name order. Nothing checks that a search matching only a package without a launcher activity shows an empty list rather than leaking that package into the results. Both behaviours should be pinned down so a later change to filtering cannot quietly break them.

Today searchFiltersByLabel opens the search box through llBottomSearch, types "zeta" into edtSearchBoxApps and waits with Ui.idleUntil until the adapter holds a single row, then expects only "Zeta Maps". That covers the narrowing direction and nothing more. A filter that forgets its original data, or one that searches over every installed package instead of the launchable ones, would still pass. The installApps setup already provides the input for the second case. "Background Service" is installed without a MAIN / LAUNCHER activity, and the comment in install says it must never appear in the list. So far only the unfiltered and sorted lists check that, and a search never does.

I want two new cases. The first types "zeta", waits for one row, then clears the text to the empty string. It waits until all three launchable rows are back and asserts "Alpha Notes", "File Hub", "Zeta Maps" in that order. The order matters because a filter that rebuilds its rows from the package manager might lose the current name order. The second types "background", which matches only the service's label. It waits until the adapter is empty and asserts an empty label list. Under a correct filter, "zeta" gives ["Zeta Maps"] and "" gives the full three. Under a filter that wrongly includes non-launchable packages, "background" gives ["Background Service"], and the new case catches that.

Typing text and waiting for a given row count now happens several times, so I pull it into a small search helper next to openApps. The helper takes the screen, the text and the expected count, sets the text and calls Ui.idleUntil on the adapter count. I rewrite searchFiltersByLabel to use it, with the same "zeta", the same wait for one row and the same assertion, so no existing check becomes weaker. Opening the search bar stays a separate click in each test rather than going into the helper. The clearing case calls the helper twice, and clicking llBottomSearch a second time would probably close the search box instead of reopening it.

The waits are meant to key on counts that differ from the starting state. The list starts at three rows, so waiting for zero cannot succeed before the filter has run. In the clearing case, the wait for three only begins after the adapter has first dropped to one row. Comparing the empty result with List.of() works because List equality holds across implementations, and labels returns an ArrayList.

"background" should match no launchable app by accident. The other labels are "Alpha Notes", "File Hub" and "Zeta Maps", and none of them contains that word. The search is probably by label only, as the existing test's name says, so package names like com.example.service should not matter either way.

@@ -110,6 +110,13 @@
         return screen;
     }
 
+    /** Types text into the opened search box and waits until the list holds count rows. */
+    private static void search(AppsActivity screen, String text, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.rvApps);
+        ((EditText) screen.findViewById(R.id.edtSearchBoxApps)).setText(text);
+        Ui.idleUntil(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void listsLaunchableAppsByLabelAndTheirPropertiesDialogOpensOrUninstalls() {
         AppsActivity screen = openApps();
@@ -150,10 +157,27 @@
     public void searchFiltersByLabel() throws Exception {
         AppsActivity screen = openApps();
         screen.findViewById(R.id.llBottomSearch).performClick();
-        ((EditText) screen.findViewById(R.id.edtSearchBoxApps)).setText("zeta");
-        ListView list = screen.findViewById(R.id.rvApps);
-        Ui.idleUntil(() -> list.getAdapter().getCount() == 1);
+        search(screen, "zeta", 1);
         assertEquals(List.of("Zeta Maps"), labels(screen));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryLaunchableAppInNameOrder() throws Exception {
+        AppsActivity screen = openApps();
+        screen.findViewById(R.id.llBottomSearch).performClick();
+        search(screen, "zeta", 1);
+        // Emptying the box must bring back all three launchable apps, still sorted by label.
+        search(screen, "", 3);
+        assertEquals(List.of("Alpha Notes", "File Hub", "Zeta Maps"), labels(screen));
+    }
+
+    @Test
+    public void searchNeverFindsAnAppWithoutALauncherEntry() throws Exception {
+        AppsActivity screen = openApps();
+        screen.findViewById(R.id.llBottomSearch).performClick();
+        // Only the non-launchable service's label matches, so the filtered list must be empty.
+        search(screen, "background", 0);
+        assertEquals(List.of(), labels(screen));
     }
 
     @Test
